Connecting to the panorama camera is a single shot. A camera that is still booting, or one that joins the phone's hotspot a moment late, gets a timeout and the app has to start over. Tapping connect twice starts two workers that race to create and connect the current camera. When no camera address is known at all, the user still sees a timeout message.

Callers should be able to ask for a number of extra attempts with a pause between them. Only one connection should run at a time. A missing address should be reported as its own failure.

Today connectCamera checks the output folder on the calling thread and then starts a worker. The worker calls beginConnectCamera(getCameraIp(), ssid). That method creates the camera through CameraManager, reads it back with getCurCamera, calls connect(true) once, and posts either success or a failure carrying the dialog_timeout string. Nothing records that a connection is under way, and nothing tries again.

That leaves three gaps, and all three belong to this class's own job of connecting. The first is that a camera which needs a few seconds before it answers makes connect(true) fail once, and the caller gets a timeout with no recovery. The second is that the address is resolved once, before the only attempt. getCameraIp prefers the first client of an enabled hotspot, so if the camera has not joined the hotspot yet, there is nothing to find. The third is that two quick calls to connectCamera start two threads. Both call createCamera and getCurCamera on the same CameraManager, so one may connect a camera that the other has just replaced.

I want retries to be opt-in and to leave the present behaviour unchanged by default. I am adding a retry count that defaults to 0, meaning a single attempt as today, and a retry interval in milliseconds with a default of 2000. Both setters return this, like setCallback and setOutputFolder, so callers can keep chaining. Negative values are clamped to 0 with Math.max, so a careless -1 cannot turn into "no attempt at all". Getters sit beside the setters, together with isConnecting so a UI can disable its button.

The fields are read on the thread that calls connectCamera and written from whatever thread configures the SDK, so I make them volatile. More importantly, connectCamera copies them into final locals before starting the thread. A caller that changes the count while a connection runs then does not alter that run halfway through. The worker receives attempts = mRetryCount + 1 and the interval as parameters.

For single-flight I use an AtomicBoolean and compareAndSet(false, true) right after the folder check. A plain boolean under synchronized would also work. The atomic is the smallest correct tool, though, and it keeps the check free of locks on the calling thread. If a connection is already under way, the call is refused on the calling thread through onConnectFailed, with a short message in the same style as the existing folder error. The comment above the folder check already says that failure is reported on the calling thread, not through the handler, and the new refusal follows the same rule. I considered queueing the second request instead. That would hide the problem and could start a surprise connection seconds later, so I refuse it.

The flag must be cleared on every path out of the worker, including an exception from createCamera or connect. I therefore run the attempt loop inside try/finally. The flag is cleared in the finally, which comes before the result is posted to mHandler. The order matters: the handler runs on the looper thread and could run before a flag cleared after posting. A callback that calls connectCamera again from onConnectFailed would then be refused for no reason.

The loop resolves the address again on every attempt through getCameraIp, so a camera that joins the hotspot between attempts is still found. If the resolved address is empty, I skip creating a camera for that attempt. getFirstConnectedHotIP probably returns null or an empty string when no client is connected, and AppInfo.inputIp can be empty in live mode. Feeding that to createCamera only produces a connect that is bound to fail. After the loop, a remembered flag tells whether the last attempt had no address. If so, the failure message says that no camera address was found instead of the timeout text. This is one difference a caller notices with default settings: an empty address now gives a different message and no camera is created.

The work of a single attempt moves into a small connectOnce(ip, ssid) helper, which returns whether connect succeeded. The existing comment about creating the camera first and reading it back, and the rule that the date is set only when PROPERTY_DATE_TIME is supported, move with it unchanged. The success runnable keeps its exact body: onConnectSucceed when a callback is set, then the preview activity with FLAG_ACTIVITY_NEW_TASK. The timeout string is still read with getContext().getString inside the posted runnable, as today.

The pause between attempts sits in waitBeforeRetry, which calls Thread.sleep. An interrupt during the pause restores the interrupt flag and stops the loop, and the run then reports failure as it would after the last attempt. The loop also stops as soon as connected is true, so a success on the second of three attempts does not try again. No pause comes before the first attempt, so the default case takes exactly as long as it does now.

Take an example. Retries are at the default, the hotspot is enabled and no client is connected yet. At present the worker passes whatever getFirstConnectedHotIP returns into createCamera, connect(true) fails, and the callback gets the dialog_timeout text. With the new code getCameraIp returns an empty value, no camera is created, the flag is cleared, and onConnectFailed receives "未找到相机地址".

A second example uses setRetryCount(2) with the default interval, and the camera answers only on the second try. Today there is one attempt, so this ends in a timeout. With the new code the first connect fails, the worker sleeps 2000 ms, resolves the address again, and the second connect succeeds. The date is set if supported, success is posted, and the third attempt never happens. If all three failed, the total wait would be two pauses of 2000 ms plus the connect time, and the callback would get the timeout text.

Some callers are unaffected. CompositeActivity reads getOutputFolder and getCallback, and the Kotlin activity sets the output folder. Neither depends on connection internals. The test that sets the output folder to a missing path still gets the folder failure on the calling thread, because the folder check still runs before the single-flight check. A test that calls connectCamera twice back to back without waiting would now see the second call refused. That is the intended change, and such tests may need to wait for the first result.

Tests should pin down several things. The default count gives exactly one createCamera per call. A retry count of n gives at most n + 1 attempts and stops at the first success. A second connectCamera during a run reaches onConnectFailed with the in-progress message, synchronously. isConnecting is false again by the time either result callback runs. An empty address reports the no-address message rather than the timeout. A negative retry count behaves as 0.

@@ -30,11 +30,26 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PanoramaSDK {
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 2000;
 
     private PanoramaCallback mCallback;
     private String mOutputFolder;
+    /**
+     * Extra attempts made after a failed connection; 0 keeps a single attempt.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * Pause between two connection attempts, in milliseconds.
+     */
+    private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    /**
+     * True from the moment a connection starts until its result is known.
+     */
+    private final AtomicBoolean mConnecting = new AtomicBoolean(false);
     /**
      * A no-argument Handler binds to the looper of the thread that first builds the instance, so
      * the first getInstance call needs a looper thread, and connection results run there.
@@ -100,6 +115,35 @@
     public PanoramaSDK setOutputFolder(String mOutputFolder) {
         this.mOutputFolder = mOutputFolder;
         return this;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Number of extra attempts made after a failed connection. 0, the default, keeps a single
+     * attempt; negative values count as 0.
+     */
+    public PanoramaSDK setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    public long getRetryInterval() {
+        return mRetryIntervalMs;
+    }
+
+    /**
+     * Pause between attempts in milliseconds; negative values count as 0.
+     */
+    public PanoramaSDK setRetryInterval(long intervalMs) {
+        this.mRetryIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
+    public boolean isConnecting() {
+        return mConnecting.get();
     }
 
     public void connectCamera(final String ssid) {
@@ -117,17 +161,30 @@
             }
         }
 
+        // Only one connection runs at a time; a call made while one is in flight is refused on the
+        // calling thread, like the folder failure above.
+        if (!mConnecting.compareAndSet(false, true)) {
+            if (mCallback != null) {
+                mCallback.onConnectFailed("相机正在连接中");
+            }
+            return;
+        }
+
+        // The retry settings are read once, so changing them later does not affect this run.
+        final int attempts = mRetryCount + 1;
+        final long interval = mRetryIntervalMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                beginConnectCamera(getCameraIp(), ssid);
+                beginConnectCamera(ssid, attempts, interval);
             }
         }).start();
     }
 
     /**
      * Address order: a client of the enabled hotspot first, then, with live mode off, the
-     * camera.pano.ip system property or its default, else the user-entered address.
+     * camera.pano.ip system property or its default, else the user-entered address. An empty
+     * result means no address is known for this attempt.
      */
     private String getCameraIp() {
         if (HotSpot.isApEnabled(getContext())) {
@@ -139,15 +196,28 @@
         }
     }
 
-    private void beginConnectCamera(String ip, String ssid) {
-        // The camera is created first, then read back as the current camera before connecting.
-        CameraManager.getInstance().createCamera(CameraType.PANORAMA_CAMERA, ssid, ip, 1);
-        MyCamera camera = CameraManager.getInstance().getCurCamera();
-        if (camera.connect(true)) {
-            // The camera date is set only when the camera supports the date property.
-            if (camera.getCameraProperties().hasFuction(CameraProperties.PROPERTY_DATE_TIME)) {
-                camera.getCameraProperties().setCameraDate();
-            }
+    private void beginConnectCamera(String ssid, int attempts, long interval) {
+        boolean connected = false;
+        boolean noAddress = false;
+        try {
+            for (int attempt = 0; attempt < attempts && !connected; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry(interval)) {
+                    break;
+                }
+                // The address is picked again for each attempt, so a camera that joins the hotspot
+                // while earlier attempts run is still found.
+                String ip = getCameraIp();
+                noAddress = TextUtils.isEmpty(ip);
+                if (!noAddress) {
+                    connected = connectOnce(ip, ssid);
+                }
+            }
+        } finally {
+            // Cleared before the result is posted, so the callback may start a new connection.
+            mConnecting.set(false);
+        }
+
+        if (connected) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -162,14 +232,43 @@
                 }
             });
         } else {
+            final boolean missingAddress = noAddress;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
-                        mCallback.onConnectFailed(getContext().getString(R.string.dialog_timeout));
+                        mCallback.onConnectFailed(missingAddress ? "未找到相机地址"
+                                : getContext().getString(R.string.dialog_timeout));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sleeps before the next attempt; an interrupt keeps the thread's flag and ends the attempts.
+     */
+    private boolean waitBeforeRetry(long interval) {
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean connectOnce(String ip, String ssid) {
+        // The camera is created first, then read back as the current camera before connecting.
+        CameraManager.getInstance().createCamera(CameraType.PANORAMA_CAMERA, ssid, ip, 1);
+        MyCamera camera = CameraManager.getInstance().getCurCamera();
+        if (!camera.connect(true)) {
+            return false;
+        }
+        // The camera date is set only when the camera supports the date property.
+        if (camera.getCameraProperties().hasFuction(CameraProperties.PROPERTY_DATE_TIME)) {
+            camera.getCameraProperties().setCameraDate();
+        }
+        return true;
+    }
 }
